The sun ghast is meant to spit its three fireballs as a fan, but the fan closes up exactly where the ghast spends its time. When it hovers straight above its target, all three shots fly along the same line, so the volley looks and plays like one fireball. The closer the target is to directly below, the worse it gets. The volley should stay visibly spread at any pitch, straight down included, with the middle shot still aimed as it is now. Volleys at a target on the ghast's own level should keep their present directions, and the firing rhythm should not change.

The class Javadoc promises three things, and two of them matter here: the ghast floats 8 blocks above its target, and it spits a fan of sun fireballs. The volley code makes those two promises conflict. It takes dir, the offset from the ghast's position to the target's position, and derives each shot as dir.m_82524_(i * 0.25F) for i of -1, 0 and 1. All three fireballs then start from the same spawn point, so the only thing that can separate them is the direction each one gets.

m_82524_ is a turn about the vertical axis: it mixes the x and z components and leaves y alone. That opens a good fan when the target is far off to the side, because the x and z parts are then large. When the target is underneath, those parts are close to zero and there is nothing left to turn. The hover height makes this the ordinary case for this mob, not a rare one.

With numbers, a ghast exactly above its target has a dir of (0, -8, 0). Today all three arguments give (0, -8, 0) back, so three fireballs leave one point along one line. If the ghast lags a single block, dir is (1, -8, 0), and the outer shots come out at roughly (0.969, -8, ±0.247). Over a drop of 8 blocks that is about a quarter of a block to either side, which still reads as one shot.

What I want is a fan that opens at a right angle to the line of fire, whatever the pitch of that line. So I pick a level unit vector perpendicular to dir and tilt each outer shot towards it by the same 0.25 step. The tilted shot is dir scaled by the cosine of the angle, plus the side vector scaled by the length of dir times the sine. Since the two vectors are perpendicular, each shot keeps the length of dir, so the change is purely one of direction whatever SunFireball does with the magnitude.

For the target directly below, the side vector falls back to (1, 0, 0) and the outer shots become about (±1.979, -7.751, 0), with the middle one still (0, -8, 0). At the target's height the outer two are then about 2.04 blocks from the middle. For the dir of (1, -8, 0) the side vector is (0, 0, -1) and the outer shots are about (0.969, -7.751, ±1.995), so a small drift of the ghast no longer decides whether there is a fan.

I choose the sign of the side vector on purpose. Taking (z, 0, -x) over the horizontal length makes the formula reduce to the existing turn when dir has no vertical part. A dir of (10, 0, 0) gives about (9.689, 0, ±2.474) both before and after, with the same index on the same side, apart from rounding. Between level and vertical the fan does become wider than today, and increasingly so with the pitch. That is the visible difference, and it is the one wanted.

A smaller intervention would be to keep m_82524_ and switch to another axis only when the target is nearly underneath. I don't like that, because the spread would jump at whatever threshold I chose, and just outside it the volley would still be almost closed. Raising the 0.25 step does not help either: any angle about the vertical axis leaves (0, -8, 0) unchanged. Offsetting the spawn points would separate the shots, but as parallel lines and not as a fan.

The one degenerate input is a horizontal part too small to divide by. Below 1.0E-4 I use a fixed level axis, which is perpendicular to a vertical line for any practical purpose. Above that bound the division is safe, and the side vector has unit length even for a tiny drift, so the spread depends only on the angle and the distance. If dir were entirely zero, the length factor would be zero too and all three shots would be zero vectors, as they are at present.

I leave some neighbouring behaviour alone. The middle shot has an angle of 0, so it stays exactly dir, and the spawn point at m_20227_(0.5D) stays where it is, even though dir is measured from m_20182_. The count of three and the reset to 60 before firing are also unchanged. The comment describing the m_82524_ arguments would become false, so it has to be rewritten, and the header comment and the Javadoc should say that the fan holds at any pitch. SunFireball is still built with the same kinds of arguments.

A test should pin down the directions more than the entity ticking. For (0, -8, 0) the three results must differ pairwise, the middle one must equal the input, and the outer two must mirror each other. For (10, 0, 0) they should match the old turn within a small tolerance. A slanted case such as (6, -8, 0) should show every shot at length 10, with an angle of 0.25 between the middle shot and each outer one.

@@ -3,7 +3,9 @@
  * three SunFireball shots every 60 calls of m_8119_. The owner is kept both as a UUID and as a
  * reference that getOwner() fills lazily from a ServerLevel. The ghast removes itself once a
  * resolved owner fails m_6084_(), and damage caused by that owner is refused. The UUID and the
- * cooldown are saved, and the reference is rebuilt after loading.
+ * cooldown are saved, and the reference is rebuilt after loading. The three shots of a volley fan
+ * out at right angles to the line of fire, so they stay apart at any pitch, also when the target
+ * is straight below.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -29,6 +31,7 @@
 
 /**
  * 日之恶魂：漂浮在目标上方8格，每3秒喷出一轮扇形太阳火球；主人死亡后随之消散。
+ * 火球扇面始终展开，目标在正下方时也不会重叠。
  */
 public class SunGhastEntity extends Monster {
     /**
@@ -40,6 +43,14 @@
      */
     private LivingEntity owner;
     private int attackCooldown = 60;
+    /**
+     * Angle in radians between neighbouring shots of a volley.
+     */
+    private static final double FAN_STEP = 0.25D;
+    /**
+     * Horizontal offset below which the line of fire counts as vertical.
+     */
+    private static final double FAN_MIN_HORIZONTAL = 1.0E-4D;
 
     public SunGhastEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -101,13 +112,15 @@
         if (--this.attackCooldown > 0) return;
         // Reset before firing, so the next volley comes 60 calls later.
         this.attackCooldown = 60;
-        // dir is the raw offset to the target's position, passed as the fireball's direction
-        // components.
+        // dir is the raw offset to the target's position. The middle shot takes it unchanged as
+        // its direction components.
         Vec3 dir = target.m_20182_().m_82546_(this.m_20182_());
-        // i * 0.25F gives m_82524_ arguments of -0.25, 0 and 0.25 for the three shots, all from
-        // the same spawn point.
+        // The hover point puts the target almost straight below, where a turn about the vertical
+        // axis would leave all shots on one line. The fan therefore opens along side.
+        Vec3 side = fanSide(dir);
+        // The angles are -0.25, 0 and 0.25 for the three shots, all from the same spawn point.
         for (int i = -1; i <= 1; i++) {
-            Vec3 d = dir.m_82524_(i * 0.25F);
+            Vec3 d = fanShot(dir, side, i * FAN_STEP);
             SunFireball fireball = new SunFireball(this.m_9236_(), this, d.f_82479_, d.f_82480_, d.f_82481_);
             fireball.m_6034_(this.m_20185_(), this.m_20227_(0.5D), this.m_20189_());
             this.m_9236_().m_7967_(fireball);
@@ -138,4 +151,26 @@
         // A missing AttackCooldown reads as 0, so the first call with a target fires immediately.
         this.attackCooldown = tag.m_128451_("AttackCooldown");
     }
+
+    /**
+     * Level unit vector at right angles to dir, along which the volley fans out.
+     */
+    private static Vec3 fanSide(Vec3 dir) {
+        double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // Every level axis is at right angles to a vertical line, so a fixed one will do.
+        if (horizontal < FAN_MIN_HORIZONTAL) return new Vec3(1.0D, 0.0D, 0.0D);
+        return new Vec3(dir.f_82481_ / horizontal, 0.0D, -dir.f_82479_ / horizontal);
+    }
+
+    /**
+     * Tilts dir towards side by the given angle in radians and keeps its length. For a level dir
+     * this is the same as a turn about the vertical axis.
+     */
+    private static Vec3 fanShot(Vec3 dir, Vec3 side, double angle) {
+        double forward = Math.cos(angle);
+        double sideways = Math.sqrt(dir.m_82556_()) * Math.sin(angle);
+        // side is level, so it adds nothing to the vertical component.
+        return new Vec3(dir.f_82479_ * forward + side.f_82479_ * sideways, dir.f_82480_ * forward,
+                dir.f_82481_ * forward + side.f_82481_ * sideways);
+    }
 }
